AmbPrescriptionListViewModel is harder to read than its behaviour warrants. The init block holds three unrelated pipelines in one run of code. The content flow passes its inputs through two nested combines and an opaque pair. The date headers and the row sorting each spell out the path to the plan date, although a private accessor for it already exists, and that accessor carries a needless cast. Please simplify this logic so that each rule is stated once and each pipeline can be read by itself. Tabs, period filter, refresh, headers, row order, events and permission handling must behave exactly as they do now.

The init block does three unrelated jobs in one body. It merges the two status change flows and routes their failures and successes, it turns reminder taps into navigation events, and it answers taps on the permissions label. Each pipeline ends in launchIn(viewModelScope) and shares no action flow with the others. A reader who wants only the reminder path has to find where the previous pipeline ends and the next one starts.

I want init to name the three jobs and nothing more, with each pipeline in its own private function. The init block stays at its present position, right after the event properties, and that matters because Kotlin runs property initialisers and init blocks in textual order. The functions run from the same point as today's code, so every property that is already initialised there is still initialised when they use it. I also keep the three calls in the present order, so the collectors are launched in the same sequence.

The reminder pipeline has a small duplication of its own. Both branches of its if call the same function with the same vo.data.value, and only the event differs. I choose the event first and make one call. Both events are declared with vmNavigationEvent<AmbPrescriptionInfo>, so the chosen value has one type and the call stays type-safe. The throttle of 2_000, the mapNotNull that drops failed lookups and the position of flowOn stay as they are, so only the lookup side runs on Dispatchers.Default.

I consider folding the two flow builders for completion and cancellation into one helper, because they look alike. They differ in the element type of the action and in the collector class, so a helper would need a generic parameter and a factory lambda to save one line. That is not simpler, so the two builders move as they stand.

The content flow is the next awkward spot. It combines the active tab with the mapped period into a pair, then combines that pair with the refresh signal only to return the same pair, and finally reads pair.first and pair.second inside flatMapLatest. The second combine is there for its trigger alone, but the nesting hides that. The names tab and range exist for one line and are then lost, just where the choice of pager needs them.

The coroutines library has a combine for three flows under the same name, so no new import is needed. I pass the tab, the period and the refresh signal together, ignore the Unit, and destructure the result as tab and range. The fallback to PeriodRange.EMPTY moves into the same lambda, which makes the separate map over period unnecessary. For example, with COMPLETED and a null period the present code builds the pair COMPLETED and EMPTY and calls buildCompletedPagerSource with EMPTY, and the new code does the same.

Refresh needs care, because it must rebuild the pager even when the tab and the period are unchanged. I add no distinctUntilChanged, so an emission of the refresh signal still produces an equal pair, and flatMapLatest still starts over. The withInitial(Unit) stays too, because combine emits nothing until every input has a value, and the first page would otherwise wait for a manual refresh. The session and activity operators after flatMapLatest are not touched.

The headers have a longer detour. The separator lambda first keeps after only if before is null or the two plan dates differ, then walks through data, value and planDate with safe calls, and builds the header inside two nested let calls. The rule behind this is short: a row gets a header when it has a plan date and the row before it does not have the same one. I write the rule in that form, with one local planDate and one if.

Take rows dated 3 March, 3 March and 4 March. Today the first row passes because before is null and gets a header, the second is rejected because the dates are equal, and the third passes because they differ. At the end of the list after is null, so nothing is inserted. With the new condition, before?.planDate is null for the first row and does not equal 3 March, so there is a header. The second comparison is equal and gives null, the third differs and gives a header, and the final null after gives a null planDate and no header.

Null dates are the other case to check. Take a row without a plan date followed by one dated 3 March. Today the first row passes takeIf because before is null, but the safe-call chain then ends in null, so it gets no header, while the second row does get one because null differs from 3 March. In the new lambda the first row stops at planDate == null, and the second compares null with 3 March and gets its header. Two consecutive rows without dates get no header in either form.

The file already has a private planDate accessor on AmbPrescriptionVO, yet the header code and the comparator in DataProcessor both spell out data.value.planDate. These two places depend on each other, because equal dates must be adjacent for a header to appear once, so it helps if they visibly read the same property. I use the accessor in both. Its cast to AmbPrescriptionInfo is unnecessary, since the comparator and the header code read planDate from data.value without one, so I drop the cast. The comparator still orders by the same nullable date, and nulls still come first.

One more line does more work than its question needs. requestPermission filters the rejected permissions into a second map only to ask whether that map is non-empty. Asking whether any rejected value has neverAgain set says the same thing directly. With one permission denied once and another denied with neverAgain, both forms are true and the event still lists both, because it is built from the keys of rejected. The early return through allPermissionsResultGranted stays, since I do not want to assume how it treats an empty result.

Nothing that other classes use changes its name or signature. The fragment calls changeTab with PageTab.NOT_COMPLETED, RemindersCollector calls hasReminders, and the remote sources use refreshingOperator and hasNotCompletedPrescriptions; all of these remain available as before. The new functions are private, so they add nothing to the public surface. The base class probably has no members with the same names, but the compiler would flag a clash if it did.

Tests should pin behaviour, not structure. For the headers, I would feed withHeaders the three-row example and the null-date example and check the positions of the separators. For the content flow, a refresh with an unchanged tab and period should start a new pager, and a null period should reach the source as PeriodRange.EMPTY. For reminders, a true lookup should fire eventOpenRemindersDetails, a false one eventOpenAddReminder, and a failed one neither.

@@ -161,43 +161,9 @@
     val eventShowPermissionsBanError by vmEvent<List<AppPermissions>>()
 
     init {
-        // Each status change reports the statRefId it was made for, so the row can be removed.
-        merge(
-            flow { actionConfirmCompletionPrescription.collect(SetCompletedCollector(this, this@AmbPrescriptionListViewModel)) },
-            flow { actionConfirmCancellationPrescription.collect(SetCanceledCollector(this, this@AmbPrescriptionListViewModel)) }
-        ).onEachFailureResult {
-            // On failure the user sees the error and the row stays in the list.
-            call(eventShowChangePrescriptionStatusError, it)
-        }.onEachSuccessResult {
-            // The success value is the statRefId, and emitting it here drops that row from the
-            // current not-completed pager.
-            actionRemoveNotCompletedPrescription.tryEmit(it)
-        }.launchIn(viewModelScope)
-
-        // throttleFirst ignores taps for 2 s after an accepted one. A failed lookup, including
-        // refused permissions, maps to null and opens nothing, and flowOn moves only the lookup
-        // off the main thread.
-        actionRemindersClick.throttleFirst(2_000)
-            .mapNotNull { vo ->
-                hasReminders(vo.id).getOrNull()?.let { vo to it }
-            }
-            .flowOn(Dispatchers.Default)
-            .onEach { (vo, hasReminders) ->
-                if (hasReminders) {
-                    // Existing reminders open their details, and otherwise the add-reminder screen
-                    // opens.
-                    call(eventOpenRemindersDetails, vo.data.value)
-                } else {
-                    call(eventOpenAddReminder, vo.data.value)
-                }
-            }.launchIn(viewModelScope)
-
-        // Acts only when the current reminders status asks for permissions, and mapLatest cancels
-        // a pending request if the label is tapped again.
-        actionPermissionsLabelClick
-            .mapNotNull { remindersStatus.value as? AmbPrescriptionRemindersSystemStatus.RequiredPermissions }
-            .mapLatest { requestPermission(it.permissions) }
-            .launchIn(viewModelScope)
+        observePrescriptionStatusChanges()
+        observeReminderClicks()
+        observePermissionsLabelClicks()
     }
 
     // Common
@@ -259,19 +225,17 @@
      */
     @OptIn(FlowPreview::class)
     private fun buildContentSource(): Flow<PagingData<ListItem>> {
-        return activeTab.combine(
-            period.map { it ?: PeriodRange.EMPTY }
-        ) { tab: PageTab, range: PeriodRange -> tab to range }
-            .combine(
-                actionInvalidatePrescriptions.withInitial(Unit)
-            ) { pair, _ ->
-                pair
-            }.flatMapLatest { pair: Pair<PageTab, PeriodRange> ->
-                when (pair.first) {
+        return combine(
+            activeTab,
+            period,
+            actionInvalidatePrescriptions.withInitial(Unit)
+        ) { tab, range, _ -> tab to (range ?: PeriodRange.EMPTY) }
+            .flatMapLatest { (tab, range) ->
+                when (tab) {
                     // Only this branch can remove rows in place, so completion and cancellation
                     // take effect here without a reload.
-                    PageTab.NOT_COMPLETED -> buildNotCompletedPagerSource(pair.second)
-                    PageTab.COMPLETED -> buildCompletedPagerSource(pair.second)
+                    PageTab.NOT_COMPLETED -> buildNotCompletedPagerSource(range)
+                    PageTab.COMPLETED -> buildCompletedPagerSource(range)
                 }.map { it.withHeaders() }
             }
             .flowWhileSessionAvailable()
@@ -321,6 +285,47 @@
         )
     }
 
+    private fun observePrescriptionStatusChanges() {
+        // Each status change reports the statRefId it was made for, so the row can be removed.
+        merge(
+            flow { actionConfirmCompletionPrescription.collect(SetCompletedCollector(this, this@AmbPrescriptionListViewModel)) },
+            flow { actionConfirmCancellationPrescription.collect(SetCanceledCollector(this, this@AmbPrescriptionListViewModel)) }
+        ).onEachFailureResult {
+            // On failure the user sees the error and the row stays in the list.
+            call(eventShowChangePrescriptionStatusError, it)
+        }.onEachSuccessResult {
+            // The success value is the statRefId, and emitting it here drops that row from the
+            // current not-completed pager.
+            actionRemoveNotCompletedPrescription.tryEmit(it)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun observeReminderClicks() {
+        // throttleFirst ignores taps for 2 s after an accepted one. A failed lookup, including
+        // refused permissions, maps to null and opens nothing, and flowOn moves only the lookup
+        // off the main thread.
+        actionRemindersClick.throttleFirst(2_000)
+            .mapNotNull { vo ->
+                hasReminders(vo.id).getOrNull()?.let { vo to it }
+            }
+            .flowOn(Dispatchers.Default)
+            .onEach { (vo, hasReminders) ->
+                // Existing reminders open their details, and otherwise the add-reminder screen
+                // opens.
+                val event = if (hasReminders) eventOpenRemindersDetails else eventOpenAddReminder
+                call(event, vo.data.value)
+            }.launchIn(viewModelScope)
+    }
+
+    private fun observePermissionsLabelClicks() {
+        // Acts only when the current reminders status asks for permissions, and mapLatest cancels
+        // a pending request if the label is tapped again.
+        actionPermissionsLabelClick
+            .mapNotNull { remindersStatus.value as? AmbPrescriptionRemindersSystemStatus.RequiredPermissions }
+            .mapLatest { requestPermission(it.permissions) }
+            .launchIn(viewModelScope)
+    }
+
     // Retries once if the missing permissions get granted
     internal suspend fun hasReminders(statRefId: Long): FResult<Boolean> {
         val result = remindersRepository.hasReminders(statRefId)
@@ -346,7 +351,7 @@
         // The ban error fires only if at least one rejection is marked never-again, yet it lists
         // every rejected permission. Example: one permission denied once and another denied with
         // never-again give an event with both, and false is returned.
-        if (rejected.filterValues { it.neverAgain }.isNotEmpty()) {
+        if (rejected.values.any { it.neverAgain }) {
             call(eventShowPermissionsBanError, rejected.keys.toList())
         }
         return false
@@ -357,18 +362,12 @@
         // before's. Dates A, A, B give headers before the first A and before B, and none at the
         // end because after is null. A row whose planDate is null gets no header.
         return insertSeparators { before, after ->
-            val prescription = after?.takeIf {
-                before == null || before.data.value.planDate != after.data.value.planDate
+            val planDate = after?.planDate
+            if (planDate == null || before?.planDate == planDate) {
+                null
+            } else {
+                SimpleHeaderItem(planDate, headerDateFormatterWithYear.format(planDate).asPlaneRes())
             }
-            prescription
-                ?.data
-                ?.value
-                ?.planDate
-                ?.let { planDate ->
-                    headerDateFormatterWithYear.format(planDate)
-                        .asPlaneRes()
-                        .let { date -> SimpleHeaderItem(planDate, date) }
-                }
         }
     }
 
@@ -385,7 +384,7 @@
      * with null dates first. Same dates must stay adjacent, or withHeaders would repeat a header.
      */
     private class DataProcessor : MemoryRowsPagingDataSource.DataUpdateProcessor<AmbPrescriptionVO> {
-        private val sortComparator = compareBy<AmbPrescriptionVO> { it.data.value.planDate }
+        private val sortComparator = compareBy<AmbPrescriptionVO> { it.planDate }
 
         override suspend fun processData(
             updateMode: DataUpdateProcessor.UpdateMode,
@@ -400,7 +399,7 @@
     }
 }
 
-private val AmbPrescriptionVO.planDate: Date? get() = (data.value as AmbPrescriptionInfo).planDate
+private val AmbPrescriptionVO.planDate: Date? get() = data.value.planDate
 
 /**
  * Removes every row with this id, so duplicates go as well. Example: ids 1, 2, 3 and id 5 keep all
